When the system destroys and recreates one of our fragments, it forgets which child fragment it was showing. The children come back, but the next call to showFragment has nothing to hide, so the old and new children can be drawn on top of each other. The visible child should still count as the current one after recreation, from beforeInit onwards, so that switching keeps working.

currentFragment is a plain property that starts as null, and nothing around onCreate refills it: after the super call, the method goes straight to beforeInit. The documented behaviour of showFragment is that with A current, an unadded B hides A and is added. That depends entirely on currentFragment pointing at A. The platform restores child fragments along with their hidden flags, but it knows nothing about this property, so a recreated instance has A on screen and null in currentFragment.

Take A as the visible child when the state is saved. Today the new instance reaches beforeInit with currentFragment equal to null, and a later showFragment call with an unadded B finds no current child to hide, so A stays visible under or beside B. With the reference saved, the new instance has the restored A in currentFragment before beforeInit runs, and the same call hides A and adds B. If nothing was ever shown, no entry is written, the lookup yields null and currentFragment keeps its initial value.

I save a reference through the child fragment manager's own putFragment and getFragment rather than a class name or a tag. A class name is ambiguous when two children share a class, and tags would mean changing how children are added, while children added without one would still be lost. Guessing the current child from whichever restored one is not hidden is also weaker, because a subclass may add other children by itself. The restore belongs between super.onCreate and beforeInit: the super call brings the children back, and subclasses can then rely on the property in their first hook.

Pending transactions need care, since showFragment commits asynchronously. If a child has been committed but not yet added, it is not in the manager when the state is saved; if a removal is pending, a reference could be written to a child that is then dropped, and getFragment throws on a reference it cannot resolve. Running the pending transactions first settles both cases. Because currentFragment is a public var, a subclass could also assign something that is not a child here, so I only store it when the child manager actually holds it; otherwise putFragment would throw.

One visible consequence is that a subclass testing currentFragment for null after recreation now finds the restored child, which is the point. A subclass that always builds a fresh instance still gets it added, with the restored one hidden behind it; reusing currentFragment avoids that leftover, so the showFragment comment should mention the restored value. A test should show A, recreate the host, check that currentFragment is the restored A inside beforeInit, then show B and check that A is hidden. It should also cover saving right after showFragment, before the commit has run, and recreation with no child ever shown.

@@ -53,6 +53,10 @@
     lateinit var viewModel: VM
 
     private var bindingVariable = 0
+    /**
+     * The child fragment showFragment made visible last. It is saved with the instance state and
+     * is set again before beforeInit when this fragment is recreated.
+     */
     var currentFragment: Fragment? = null
     private lateinit var mInflater: LayoutInflater
 
@@ -97,7 +101,8 @@
     /**
      * A null fragment does nothing. Example: with A current, passing an unadded B hides A and adds
      * B; passing A again later hides B and shows A. The commit is asynchronous, so the change is
-     * not visible right after the call.
+     * not visible right after the call. After a recreation the restored child is still current;
+     * reuse currentFragment instead of passing a new instance of the same screen.
      */
     open fun showFragment(containerId: Int, fragment: Fragment?) {
         if (fragment != null) {
@@ -122,7 +127,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has already brought the child fragments back, so the reference resolves.
+        savedInstanceState?.let { state ->
+            childFragmentManager.getFragment(state, KEY_CURRENT_FRAGMENT)?.let { currentFragment = it }
+        }
         beforeInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment ?: return
+        // showFragment commits asynchronously; run what is pending so that the saved reference
+        // matches the children that are saved with it.
+        childFragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment that the child manager does not hold.
+        if (fragment in childFragmentManager.fragments) {
+            childFragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the reference to currentFragment. */
+        const val KEY_CURRENT_FRAGMENT = "base_repo_current_fragment"
     }
 
     override fun beforeInit() {
